The relay settings hold a switch for SPF checking and a separate reject choice for each kind of SPF result, but they cannot say whether a given result is to be rejected. Anyone who needs that has to match the result name to the right choice and remember the switch. The settings should answer this themselves, ignoring letter case, with all existing accessors unchanged.

The class describes itself as a holder of relay and SPF settings whose getters and setters only store values. That suits loading and saving, which is how the settings DAO uses it: it sets needCheckSPF from a stored value and writes each reject flag back separately. It does not suit the question these flags exist for, which is what to do with a message whose SPF check came back as, say, softfail. To answer it today, a caller has to know which flag belongs to which result name and that the flags matter only while needCheckSPF is on.

The second condition is the easy one to miss. Take an object with needCheckSPF false and rejectNoneSPF true. Reading the rejectNoneSPF getter alone gives true, which looks like an instruction to reject although checking is off. With rejectsSPFResult("none") the same object gives false, because the switch is tested first. With needCheckSPF true and rejectNoneSPF still true, the same call gives true.

I could make each reject getter return false while checking is off, but that would break saving: the DAO reads those getters to write the settings, so turning the check off would wipe the administrator's individual choices. A separate method leaves every stored value readable as it is. I take the result as a String because SPF results are plain words, and an enum would oblige every caller to convert first. Comparing with equalsIgnoreCase on the literal accepts "SoftFail" as well as "softfail", and a null argument simply matches nothing.

Six results have a flag: none, softfail, temperror, fail, neutral and permerror. Pass has none, so it falls through to false, and so does any word the method does not know. I prefer that to an exception, since these settings express no wish about such a result; the Javadoc says so, so that a caller who wants to treat unknown words differently can do it beforehand. I also leave bypassSPF out. It is probably tied to particular domains, and the method receives only a result name, so it could not decide that case properly. The Javadoc states this too, so nobody takes the answer for the whole delivery decision.

The class comment claims that nothing here checks one flag against another, which stops being true, so it has to name the one exception. A test should set one flag at a time with needCheckSPF on and confirm that only the matching word is rejected; that is the best guard against a swapped pair such as fail and softfail. It should also pin mixed case, pass, null and an unknown word, and check that all six words give false when needCheckSPF is off even with every reject flag set.

@@ -3,8 +3,8 @@
 import com.welrizo.esg.common.base.dto.BaseCloneableDTO;
 
 /**
- * Relay and SPF settings. Getters and setters only store values; nothing here cross-checks one
- * flag against another.
+ * Relay and SPF settings. Getters and setters only store values and do not cross-check one flag
+ * against another. Only rejectsSPFResult reads needCheckSPF and the reject flags together.
  */
 public class RelayControlDTO extends BaseCloneableDTO {
     
@@ -163,6 +163,36 @@
         }
 
         /**
+         * Tells whether these settings reject the given SPF result. Always false while
+         * needCheckSPF is off. A result that has no reject flag (pass, null or an unknown word)
+         * is not rejected. The bypassSPF setting is not considered here.
+         *
+         * @param spfResult the name of the SPF result, such as softfail, in any letter case
+         * @return true if the result is to be rejected
+         */
+        public boolean rejectsSPFResult(String spfResult) {
+            if (!needCheckSPF) {
+                return false;
+            }
+            if ("none".equalsIgnoreCase(spfResult)) {
+                return rejectNoneSPF;
+            }
+            if ("softfail".equalsIgnoreCase(spfResult)) {
+                return rejectSoftFailSPF;
+            }
+            if ("temperror".equalsIgnoreCase(spfResult)) {
+                return rejectTempErrorSPF;
+            }
+            if ("fail".equalsIgnoreCase(spfResult)) {
+                return rejectFailSPF;
+            }
+            if ("neutral".equalsIgnoreCase(spfResult)) {
+                return rejectNeutralSPF;
+            }
+            return "permerror".equalsIgnoreCase(spfResult) && rejectPermErrorSPF;
+        }
+
+        /**
          * @return the rejectNoneSPF
          */
         public boolean isRejectNoneSPF() {
